The record summary session spells its event property names and default values as bare strings. "Record Type" is written once for the default and again for the check that normalizes it, and code that sets a property has to retype the name by hand. A misspelled name compiles and silently goes under the wrong key, and a misspelled record type also skips normalization. Please give these names one definition that this class and its callers can share, and stop repeating the default values. The session's names, defaults and behaviour must stay exactly as they are today, and callers passing plain strings must keep working.

The defaults of the record summary session are thirteen assignments into a `HashMap`, each with a literal key and, except for "Previous Screen", a literal value. "Unknown due to Aura" is typed six times and "No" five times. The key "Record Type" appears among these defaults and again in the condition that recognizes the record type when a property is put. The string "FlexiPage" stands alone in the condition that ends a session without sending its event. Nothing ties any of these spellings together.

The weak point is "Record Type", because that string selects behaviour as well as labelling a value. The comments say that the normalized category is both stored and remembered for `stop`. If the two spellings ever drift apart, the code still compiles, but the default sits under one key while the normalized value goes under another. The same applies outside the class: whoever puts a property has only a string to go by, and no name to look up.

Take `putProperty("Record type", value)` on an active session, with a lower-case t. The condition compares "Record Type" with "Record type" and gets false, so `toObjectCategory` is never applied and the record type is not remembered. The new condition gives the same false for that string, since the comparison itself does not change. The difference is that a caller can write `PROPERTY_RECORD_TYPE` instead, and a slip in that identifier fails at compile time. With the correct "Record Type", both conditions are true and the category is computed as before.

I want the names as `const val` members of the existing companion object. Each is a compile-time constant with the same text as today's literal, so the map keys and the comparison are identical. They are public, and Java code can read them as static fields such as `RecordSummaryTracker.PROPERTY_VIEWED_MAP`. That matters because `AppEventTracker` is Java and holds the shared `auraState` instance. It passes a `key` and a `value` as variables to `putProperty`, so it keeps compiling and gets the same result without any change.

An enum of properties with a typed setter would be stricter, but I decide against it. `putProperty` is an override that takes two strings, and the existing caller hands it a key held in a variable, so the string route has to remain anyway. Rejecting unknown keys is also out: it would change what callers can send today, and I have no complete list of the keys that arrive. Constants remove the retyping without closing anything off.

I also consider a prebuilt table of defaults that is copied for each session. It does not fit well, because "Previous Screen" comes from `AnalyticsHelper.currentScreen` at the moment the defaults are built, as the comment above it explains. A shared table would need that entry handled separately. Keeping one assignment per property, in the current order, leaves that read where it is and keeps the method easy to compare with the list of names.

The default values and the category are a different matter from the names. "No", "Unknown" and "Unknown due to Aura" are placeholders that only this class fills in, so their constants stay private. The category "FlexiPage" stays private too, since only `stop` compares against it. It presumably has to match what `AnalyticsTracker.toObjectCategory` returns, so I leave its text alone and say in a comment where the value comes from. "Unknown" and "Unknown due to Aura" need separate constants because they are distinct values: the first belongs only to the record type.

Because the values are compile-time constants, initialization order is no concern, even if the base class asks for the defaults during construction. One thing close by I deliberately leave alone: the FlexiPage branch sets `active` to false and returns without touching `recordType` itself. Whether the remembered type should be reset there is a question of behaviour that needs a check of the base class, and it does not belong in a change that promises identical events. The header comment does gain a sentence, so that someone looking for a property name learns where to find it.

A test should pin the strings themselves, because they end up in analytics data. It should build the defaults and compare all thirteen keys and their values with literals written out in the test, not with the new constants; otherwise a changed constant would pass unnoticed. For example, "Viewed Map" must still give "No" and "Viewed 'Feed'", with its inner quotes, must still give "Unknown due to Aura". A second case should put a property under the plain string "Record Type" on an active session and check that `recordType` holds the normalized category.

@@ -2,7 +2,8 @@
  * Analytics session for a record summary screen. It starts from fixed default properties and
  * normalizes and remembers the record type as it is set. A FlexiPage session is ended without
  * sending its event. Properties put into an inactive session are ignored, and the remembered
- * record type is cleared when a session ends.
+ * record type is cleared when a session ends. The companion object publishes the names of the
+ * event's properties, so that callers and this class share one spelling of each.
  */
 package com.salesforce.util
 
@@ -19,19 +20,19 @@
         val properties = HashMap<String, String>()
         // Reads the current screen when the defaults are built, so it reflects the screen shown
         // before this session started.
-        properties["Previous Screen"] = AnalyticsHelper.currentScreen
-        properties["Was Edited"] = "Unknown due to Aura"
-        properties["Viewed 'Feed'"] = "Unknown due to Aura"
-        properties["Viewed 'Details'"] = "Unknown due to Aura"
-        properties["Viewed 'Related'"] = "Unknown due to Aura"
-        properties["Viewed Related List"] = "Unknown due to Aura"
-        properties["Made Phone Call"] = "No"
-        properties["Logged Phone Call"] = "No"
-        properties["Was Followed"] = "Unknown due to Aura"
-        properties["Viewed Google Results"] = "No"
-        properties["Viewed Map"] = "No"
-        properties["Viewed Website"] = "No"
-        properties["Record Type"] = "Unknown"
+        properties[PROPERTY_PREVIOUS_SCREEN] = AnalyticsHelper.currentScreen
+        properties[PROPERTY_WAS_EDITED] = VALUE_UNKNOWN_DUE_TO_AURA
+        properties[PROPERTY_VIEWED_FEED] = VALUE_UNKNOWN_DUE_TO_AURA
+        properties[PROPERTY_VIEWED_DETAILS] = VALUE_UNKNOWN_DUE_TO_AURA
+        properties[PROPERTY_VIEWED_RELATED] = VALUE_UNKNOWN_DUE_TO_AURA
+        properties[PROPERTY_VIEWED_RELATED_LIST] = VALUE_UNKNOWN_DUE_TO_AURA
+        properties[PROPERTY_MADE_PHONE_CALL] = VALUE_NO
+        properties[PROPERTY_LOGGED_PHONE_CALL] = VALUE_NO
+        properties[PROPERTY_WAS_FOLLOWED] = VALUE_UNKNOWN_DUE_TO_AURA
+        properties[PROPERTY_VIEWED_GOOGLE_RESULTS] = VALUE_NO
+        properties[PROPERTY_VIEWED_MAP] = VALUE_NO
+        properties[PROPERTY_VIEWED_WEBSITE] = VALUE_NO
+        properties[PROPERTY_RECORD_TYPE] = VALUE_UNKNOWN
         return properties
     }
 
@@ -45,7 +46,7 @@
         }
 
         // Compares against the normalized value stored by `putProperty`, not the raw input.
-        if ("FlexiPage" == recordType) {
+        if (CATEGORY_FLEXI_PAGE == recordType) {
             // A FlexiPage session ends without firing an event.
             active = false
             return
@@ -67,7 +68,7 @@
             return
         }
 
-        if ("Record Type" == attribute) {
+        if (PROPERTY_RECORD_TYPE == attribute) {
             // The normalized category, rather than the raw value, is both stored as the property
             // and remembered for `stop`.
             value = AnalyticsTracker.toObjectCategory(value)
@@ -76,5 +77,28 @@
         super.putProperty(attribute, value)
     }
 
-    companion object
+    companion object {
+        // Property names of the event, for use with `putProperty`.
+        const val PROPERTY_PREVIOUS_SCREEN = "Previous Screen"
+        const val PROPERTY_WAS_EDITED = "Was Edited"
+        const val PROPERTY_VIEWED_FEED = "Viewed 'Feed'"
+        const val PROPERTY_VIEWED_DETAILS = "Viewed 'Details'"
+        const val PROPERTY_VIEWED_RELATED = "Viewed 'Related'"
+        const val PROPERTY_VIEWED_RELATED_LIST = "Viewed Related List"
+        const val PROPERTY_MADE_PHONE_CALL = "Made Phone Call"
+        const val PROPERTY_LOGGED_PHONE_CALL = "Logged Phone Call"
+        const val PROPERTY_WAS_FOLLOWED = "Was Followed"
+        const val PROPERTY_VIEWED_GOOGLE_RESULTS = "Viewed Google Results"
+        const val PROPERTY_VIEWED_MAP = "Viewed Map"
+        const val PROPERTY_VIEWED_WEBSITE = "Viewed Website"
+        const val PROPERTY_RECORD_TYPE = "Record Type"
+
+        // Default values, kept until a caller puts a property.
+        private const val VALUE_NO = "No"
+        private const val VALUE_UNKNOWN = "Unknown"
+        private const val VALUE_UNKNOWN_DUE_TO_AURA = "Unknown due to Aura"
+
+        // Compared with the category that `AnalyticsTracker.toObjectCategory` returns.
+        private const val CATEGORY_FLEXI_PAGE = "FlexiPage"
+    }
 }
